The doodle test checks the user row right after the second menu sync returns, without waiting for the drawer to reload. Elsewhere the tests wait for that reload, so this check can read the old row. The test also leaves the server running on the edited, doodle-free data after it finishes. The test should wait for the reload, confirm the other rows are untouched, and restore the server's usual data.

The doodle test runs a first menu sync, waits until the drawer has more than one row, and confirms the doodle is visible. It then writes a copy of the server data without the doodle, points the standin.data property at it, resets the server and signs in again. After that it runs a second sync and immediately asserts `View.GONE` on `doodleVisibility()`. Every other place here treats the drawer as filling after the sync returns: `menuSyncFillsTheDrawer` even says so and waits. The second assertion skips that wait, so `doodleVisibility()` may render row 0 from the adapter's old cursor. In that case it gets `View.VISIBLE` from the first sync's data, and the check fails or passes depending only on timing.

I want to keep the strict `assertEquals(View.GONE, ...)` and put a `TestSupport.waitUntil(() -> doodleVisibility() == View.GONE)` in front of it. I could wait on the row count as the other tests do, but here the drawer already has more than one row from the first sync. That condition would be true at once and would wait for nothing. Waiting on the doodle itself is the only condition that tells the reload has happened. If the doodle never goes away, the wait gives up, presumably with its own failure, so the test still fails as it should.

While the drawer is being re-read, it is worth sharpening what the test claims. Dropping the doodle key should only hide the doodle view. The user's name, the sections and the platform rows should come back exactly as before. I capture `TestSupport.drawerRows(activity)` right after the first visibility check and compare it with the rows after the doodle has gone. For example, the first list starts with "Juana Pérez Soto", "[Favoritos]", ... and ends with "Cerrar Sesión". That same list must come back with the doodle hidden, not a shorter one that lacks the user row.

The finally block only clears the property. A comment in the test notes that the server takes the data file at reset time, so after clearing the property the server keeps serving the edited file until something resets it again. Whether the shared setup resets it before the next test probably holds, but nothing in this test ensures it. I reset the server once more after clearing the property so it reloads its usual data. That reset also drops the session. This matters little, because the next test signs in again in setUp and the Robolectric account state is probably fresh per test. The header comment describes the finally step, so I update it to mention the second reset.

Nothing outside this test changes: `doodleVisibility()` and the other tests stay as they are. The edited data file is still deleted on exit.

@@ -4,8 +4,8 @@
  * syncs, the reload offered by an empty drawer, and a drawer that stays intact when a sync fails
  * or the device is offline. setUp signs in and builds the activity before any sync, so each test's
  * waits observe the drawer updating from data that arrives afterwards. The doodle test swaps the
- * server's data file through the standin.data system property and resets the server, clearing the
- * property in finally.
+ * server's data file through the standin.data system property and resets the server; in finally
+ * it clears the property and resets the server again, so the server goes back to its usual data.
  */
 package cl.lanrimex.ing.adi.ucursos.syncadapters;
 
@@ -84,6 +84,7 @@
         TestSupport.runSync(MenuContentProvider.AUTHORITY, account, null);
         TestSupport.waitUntil(() -> TestSupport.drawerRows(activity).size() > 1);
         assertEquals(View.VISIBLE, doodleVisibility());
+        List<String> rows = TestSupport.drawerRows(activity);
 
         // The server's data without its doodle
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/standin/server/data.json")), StandardCharsets.UTF_8));
@@ -102,9 +103,17 @@
             // type, so it matches the new sign-in.
             TestSupport.signIn("jperez", "Alumno.2024");
             TestSupport.runSync(MenuContentProvider.AUTHORITY, account, null);
+            // As after the first sync, the drawer reloads only after the sync returns. The row count
+            // already exceeds one, so the wait is on the user row dropping its doodle.
+            TestSupport.waitUntil(() -> doodleVisibility() == View.GONE);
             assertEquals(View.GONE, doodleVisibility());
+            // Losing the doodle hides only the doodle view: every row comes back as it was.
+            assertEquals(rows, TestSupport.drawerRows(activity));
         } finally {
             System.clearProperty("standin.data");
+            // The server keeps the edited data until its next reset, so reset it now that the
+            // property is cleared and it takes its usual data again.
+            StandinServer.reset();
         }
     }
 
